The auto-print settings view model for the tag printer cannot tell whether the model it holds has been edited since it was last loaded or saved. A screen therefore has no way to warn users who leave with unsaved settings, or to highlight the save button only when there is something to save. Let the screen ask whether there are unsaved edits, and have it recompose when the answer changes. A finished load or save should settle the answer, but an edit made while a save is running must still count as unsaved. Loading, saving and toasts stay as they are.

The view model holds one value, `autoPrintState`, and two very different events write it through the same function. When a load finishes, the coroutine passes the result to `setAutoPrintModel`, and when a caller has an edited model, it pushes that model through `setAutoPrintModel` as well. After either call only the model itself remains, so nothing records whether it matches what is stored or is waiting to be saved.

That is the gap behind the missing warning. Suppose a load returns a model S, and the user then changes a switch so that the caller pushes a model E. Today `getAutoPrintModel` returns S after the load and E after the push, and no other member says that E is unsaved. With the new state, `hasUnsavedChanges` returns false after the load and true after the push. It returns false again once the save of E has run, provided nothing else was pushed in the meantime.

The obvious alternative is to keep a second copy of the last loaded model and compare it with the held one. That would rest on `AutoPrintModel` having a useful `equals`, and on callers never changing an instance in place before pushing it back. I would have to check both, and if callers do mutate the loaded instance, the baseline and the held model would be the same object and never differ. A flag set by the push itself depends on neither, so I prefer it. The price is that pushing a model with identical content, or switching an option on and off again, still counts as an edit. For a warning before leaving, erring in that direction is acceptable, and the comment on the new function says so.

For the flag to mean anything, the load must stop going through `setAutoPrintModel`, because that function now stands for an edit by a caller. The load coroutine therefore writes `autoPrintState` directly and sets the flag to false. The value that composables read after a load is the same as before. A load that finishes after an edit still replaces that edit, as it does now, and false is then the right answer because the edit is gone.

Saving needs more care than clearing the flag at the end. `saveOnClick` takes the held model at the start of the coroutine, and the helper call probably suspends while it writes. If the user pushes a model F while E is being written, the stored setting becomes E while the held model is F. Clearing the flag unconditionally would report false and lose the warning for F. So I count the pushes in `editCount`, remember the count next to the model being saved, and clear the flag only if the count is unchanged afterwards. If the push of E brings the count to 1 and the push of F brings it to 2, the save of E remembers 1, finds 2 and leaves the flag true.

A counter also copes with a caller that pushes the same instance twice, which an identity check on the model would miss. It can be a plain `Int`, since no composable reads it. The flag, by contrast, has to be Compose state so that a composable calling `hasUnsavedChanges` recomposes when it flips. If the helper throws, the line that clears the flag is never reached, so the edit stays marked as unsaved.

Null is the remaining case. `saveOnClick` has a separate branch for a null model, and its comment states that nothing is written there. A caller that pushes null therefore leaves nothing to save, and `setAutoPrintModel` sets the flag to `value != null`. A load that yields null also ends with false, so the flag is never true while no model is held.

One limit remains. If a load reads the old setting and finishes after the pushed model was taken for saving, the held model can be older than the stored one while the flag says false. That overlap between load and save exists already, and settling it would mean ordering the two operations, which is a different change. The constructor is untouched, so the Hilt provider that builds this class from a `ShopRepository` keeps compiling, and `setAutoPrintModel` keeps its signature for whoever calls it.

A test should pin down that the answer is false initially and after a load, true after a push, and false after a completed save. The most valuable case holds the save open, pushes a second model, lets the save finish and expects true. Another should push null after an edit and expect false, and one should run a load after an edit and expect false together with the loaded model.

@@ -3,6 +3,8 @@
  * with keys ShopUtil.getShopId2 and getServiceMethod take from the repository, and saving it back
  * with the same keys. Both load and save run as coroutines in viewModelScope, and refresh and
  * reload both just start a new load. Saving writes whatever model is held at that moment.
+ * Models pushed in by callers count as unsaved edits until a save has written them or a load has
+ * replaced them, so the screen can warn before such edits are lost.
  */
 package com.fensaren.module_printer.printer.printer_setting.ui.tag_printer.view_model
 
@@ -27,8 +29,28 @@
      */
     private val autoPrintState = mutableStateOf<AutoPrintModel?>(null)
 
+    /**
+     * Compose state as well, so composables that read it through hasUnsavedChanges recompose when
+     * the answer changes. Never true while no model is held.
+     */
+    private val unsavedState = mutableStateOf(false)
+
+    /**
+     * Number of models pushed through setAutoPrintModel. A save compares it before and after
+     * writing to find out whether another edit came in meanwhile.
+     */
+    private var editCount = 0
+
     fun getAutoPrintModel(): AutoPrintModel? {
         return autoPrintState.value
+    }
+
+    /**
+     * Whether the held model was pushed in by a caller and has not been saved yet. Contents are not
+     * compared: pushing a model equal to the stored one counts as an edit too.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return unsavedState.value
     }
 
     fun getTagPrinterAutoPrintSetting() {
@@ -38,7 +60,9 @@
                 ShopUtil.getShopId2(shopRepository),
                 ShopUtil.getServiceMethod(shopRepository)
             )
-            setAutoPrintModel(autoPrintModel)
+            // Not through setAutoPrintModel: a loaded model is not an edit.
+            autoPrintState.value = autoPrintModel
+            unsavedState.value = false
         }
     }
 
@@ -53,6 +77,7 @@
     fun saveOnClick() {
         viewModelScope.launch {
             val model = getAutoPrintModel()
+            val savedEditCount = editCount
             // With no model held, nothing is written, yet the same success toast is shown.
             if (model == null) {
                 ToastHelper.showSuccessRes(R.string.common_save_success)
@@ -64,14 +89,21 @@
                 ShopUtil.getServiceMethod(shopRepository),
                 model
             )
+            // An edit pushed while the save was running has not been written, so it stays unsaved.
+            if (editCount == savedEditCount) {
+                unsavedState.value = false
+            }
             ToastHelper.showSuccessRes(R.string.common_save_success)
         }
     }
 
     /**
-     * Callers can also push an edited model here so that saveOnClick writes it.
+     * Callers push an edited model here so that saveOnClick writes it. The model counts as unsaved
+     * from then on; null does not, because there is nothing to save.
      */
     fun setAutoPrintModel(value: AutoPrintModel?) {
         autoPrintState.value = value
+        editCount++
+        unsavedState.value = value != null
     }
 }
